Choosing a city in the offline map screens only behaves well while that city is actually downloading. In every other state the request is treated as "start downloading". A city waiting in the queue therefore cannot be stopped, one being unpacked is requested again, and a finished one is fetched once more for nothing, which costs drivers mobile data.

Please make a queued city pause like a downloading one, and leave a city alone while it is unpacking. A finished city should also be left alone, unless an update check has reported a newer version. Everything else should start or resume as today.

asyncDownloadOrPause looks the city up through the manager and asks one question: is the item non-null and is its state equal to STATE_LOADING, which is 0? If so it pauses, and if not it calls downloadByCityName. That two-way split is the root of the problem, because a city moves through more stages than "downloading" and "not downloading", and all the others are lumped together as candidates for a new download.

Three of those stages deserve their own answer. A city waiting in the queue has been asked for already, so a second request most naturally means "never mind", yet today it only asks for the download again. A city being unpacked has its data on the device and needs nothing from the user. A finished city has no work left, and requesting it again is at best redundant and at worst a repeated transfer over a driver's mobile connection. How the manager reacts to such a redundant request is its own affair, and I would rather not depend on it being harmless.

Suppose the city is "北京" and its item reports OfflineMapStatus.WAITING. Under the present condition the state is not 0, so downloadByCityName("北京") runs and the city stays wanted. With the new switch, WAITING shares a branch with LOADING and pauseByName("北京") runs instead. I expect the manager to accept a pause for a queued city, since that is the same call it takes for a running one, but this is worth confirming on a device with several cities queued.

The finished case needs more care. Simply ignoring SUCCESS would be wrong if a newer version exists and the item still reports itself as complete, because the user would then have no way to fetch the update from that row. The library probably reports a separate state for an outdated package, and that would land in the default branch and download as before. I do not want a legitimate update to hinge on that, though, when the answer is already delivered to this class in onCheckUpdate.

At the moment onCheckUpdate receives hasNew and throws it away, posting only the name. I keep that answer in a small set of city names: a positive check adds the name, a negative one takes it out. For "北京" in state SUCCESS with no positive check, the old code calls downloadByCityName and the new code does nothing. After onCheckUpdate(true, "北京") the same request finds the name in the set and starts the download. If a later check says false, the city is left alone again.

The name leaves the set when a download has been requested successfully, straight after downloadByCityName returns. If that call throws AMapException, the removal is skipped and the stack trace is printed as it is now, so another attempt still works. Once the update is under way the item should no longer report SUCCESS; if the user pauses it or it fails, the default branch resumes it without needing the remembered answer.

I considered clearing the name when the download callback reports completion instead. That would also cover downloads begun directly on the manager, but it relies on completion never being reported around an update check, which I cannot be sure of. Losing the answer too early would block a real update, whereas keeping it slightly too long costs at most one extra download, so I prefer the rule that lives beside the request itself. For the same reason I leave removal handling as it is.

Ordering inside onCheckUpdate matters. EventBus can deliver to a subscriber synchronously during post, and a subscriber might respond by requesting the city right there. The set is therefore updated before the event goes out. I also wrap it with Collections.synchronizedSet, because the callbacks may arrive on a different thread from the one handling the tap. The event itself keeps its code and its name, so subscribers receive exactly what they do now.

For the states I use the library's OfflineMapStatus rather than adding more private numbers next to STATE_LOADING. One hand-copied 0 was tolerable; four such values would be easy to get wrong and hard to read in a switch. The private constant then has no purpose and goes away. LOADING should be the same 0, which is quick to check against the library version in use.

A null item keeps its current path: the name goes to downloadByCityName, and any AMapException is caught as before. I keep that check ahead of the switch because there is no state to read. OfflineListPresenter and OfflineDownloadPresenter both call asyncDownloadOrPause with a city name, and its signature is unchanged. What they will notice is that a request can now pause a queued city or do nothing at all. One consequence is that re-downloading a finished package on purpose means removing it first, and a newer version is only offered once a check has run, since the remembered answers last no longer than this object.

Tests should drive the method with a mocked manager. LOADING and WAITING must lead to pauseByName only, UNZIP to neither call, and a null item or a paused one to downloadByCityName. For SUCCESS I would pin down four steps: no call at first, a download after a positive check, no call on the next request while the state is still SUCCESS, and no call when a positive check is followed by a negative one. A further case should make downloadByCityName throw once and confirm that the second request still goes through.

@@ -3,7 +3,8 @@
  * callbacks to the app as OfflineEvent posts on the default EventBus. The repository registers
  * itself as the manager's download listener, so onDownload, onCheckUpdate and onRemove fire for
  * operations started through the manager that getOfflineMapManager returns. Subscribers receive
- * only the event code and the city name.
+ * only the event code and the city name. The result of an update check is also remembered here,
+ * because it decides whether a fully downloaded city may be downloaded again.
  */
 package anda.travel.driver.data.offline;
 
@@ -16,6 +17,11 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,11 +38,6 @@
     public static final int EVENT_CHECK_UPDATE = 11;
     public static final int EVENT_REMOVE = 12;
 
-    /**
-     * Compared with OfflineMapCity.getState() to decide whether a city is currently downloading.
-     */
-    private static final int STATE_LOADING = 0;
-
     private final UserRepository mUserRepository;
     private final OfflineApi mOfflineApi;
     private final SP mSP;
@@ -44,6 +45,12 @@
      * Created on first use by getOfflineMapManager and reused afterwards.
      */
     private OfflineMapManager mOfflineMapManager;
+    /**
+     * Cities whose last update check found a newer version that has not been requested yet.
+     * Synchronized because the manager's callbacks may arrive on another thread.
+     */
+    private final Set<String> mUpdatableCities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public OfflineRepository(UserRepository userRepository, OfflineApi offlineApi, SP sp) {
@@ -64,18 +71,40 @@
     }
 
     /**
-     * 正在下载的城市暂停，其余开始（或继续）下载
+     * 下载中或排队中的城市暂停；解压中或已下载且无更新的城市不处理；其余开始（或继续）下载
      */
     public void asyncDownloadOrPause(String city) {
         OfflineMapManager manager = getOfflineMapManager();
         OfflineMapCity item = manager.getItemByCityName(city);
-        // A null item or any state other than STATE_LOADING falls through to downloadByCityName.
-        if (item != null && item.getState() == STATE_LOADING) {
-            manager.pauseByName(city);
+        if (item == null) {
+            startDownload(manager, city);
             return;
         }
+        switch (item.getState()) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.WAITING:
+                manager.pauseByName(city);
+                break;
+            case OfflineMapStatus.UNZIP:
+                // The data is already on the device; there is nothing to pause or to fetch.
+                break;
+            case OfflineMapStatus.SUCCESS:
+                // Complete: only a newer version is worth another download.
+                if (mUpdatableCities.contains(city)) {
+                    startDownload(manager, city);
+                }
+                break;
+            default:
+                startDownload(manager, city);
+                break;
+        }
+    }
+
+    private void startDownload(OfflineMapManager manager, String city) {
         try {
             manager.downloadByCityName(city);
+            // Not reached when the request fails, so a pending update can be tried again.
+            mUpdatableCities.remove(city);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -89,6 +118,12 @@
 
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
+        // Recorded before the post, so a subscriber that reacts at once already sees the result.
+        if (hasNew) {
+            mUpdatableCities.add(name);
+        } else {
+            mUpdatableCities.remove(name);
+        }
         EventBus.getDefault().post(new OfflineEvent(EVENT_CHECK_UPDATE, name));
     }
 
